The guard bot build procedure repeats the same check-and-advance block five times, once per constructor machine state. Each copy differs only in which machine it expects and which one it places next. That makes the build order hard to read. It also makes it easy to break when a stage is added, reordered or renamed, because one missed copy silently stalls the chain.

The build order should be stated once, and the advance logic written once. Behaviour must stay exactly as it is today:
- at most one stage per call;
- same blocks placed, same update flag;
- wrap to the base machine with a server-only golem spawn;
- the top block cleared on the last stage.

Today the procedure runs five `if` blocks in a row. Each one reads the block at y-1 and compares it against one constructor machine state. It also checks that the block at y-2 is the filled steam loader. On a match it sets the loader back to the empty loader and the machine to the next state, all with flag 3. The fifth block adds the golem spawn, guarded by `field_72995_K`, and the clearing of the block at y.

Apart from that, the five blocks are the same six-odd lines with two block names changed. The order of the build exists only as the order in which those names appear. Nothing ties "the block I expect" in one copy to "the block I place" in the previous one. If someone inserts a state between 40 and 60, three places must agree and nothing checks that they do.

I want a single ordered list of the machine states and a single piece of code that does three things:
- finds where the current machine sits in that list;
- empties the loader and places the next entry, wrapping past the end;
- runs the spawn only when the current entry was the last one.

The spawn and clear lines can stay where they are. They are already indented one level inside the last-stage `if`, so if the new last-stage condition opens at the same depth, those lines need no change at all.

The first thing to settle is whether a lookup is really equivalent to five independent `if`s. The existing comment explains why it is: every firing branch turns the loader at y-2 into the empty loader, so every later check fails its loader test. The block at y-1 can also only be one block, so at most one of the machine comparisons can be true in the first place. "Find the index, then check the loader once" therefore gives the same outcome as "check each pair in turn".

The only difference is the number of `func_180495_p` reads. Reads have no side effects, so the count does not matter.

Two examples make this concrete.
- The 40 machine over a filled loader. Today the first two blocks fail on the machine test. The third fires, leaving the empty loader and the 60 machine. The fourth and fifth then fail. With the lookup, `stage` is 2 and `next` is 3. The loader is filled, so the same two sets happen with the same flag, and 2 is not the last index, so nothing spawns.
- The 80 machine over a filled loader. Today only the fifth block fires. With the lookup, `stage` is 4 and `next` is `(4 + 1) % 5`, which is 0, the base machine. Index 4 equals `stages.length - 1`, so the golem spawn on the server and the clearing of (x, y, z) follow, exactly as before.

Two cases do nothing, and must keep doing nothing.
- An unrelated block at y-1, say stone. Today all five `if`s are false. With the lookup, `stage` stays -1 and the method returns before touching the world.
- The base machine over an empty loader. Today nothing fires. With the lookup, the loader test fails and it returns.

The early return is safe because nothing follows the last stage block in the method.

One choice matters: where the list of states is built. The `.block` fields on the machine classes are very probably filled in by registration after class loading. If I built the array in a static field of this class, it could be captured while those fields are still null, and the lookup would then never match. So I build the array inside a small helper that is called on every invocation. It is five field reads per call, which is nothing next to the world access.

I keep the comparison in the same form the file already uses, the block of the default state (`func_176223_P().func_177230_c()`). That way the match is exactly as strict as before. For placing, `stages[next].func_176223_P()` yields the same default state the old code placed, because the default state of a block belongs to that block.

I also pull the "block at a position" read into a helper, since the machine test and the loader test both need it. The loader test still compares against `MCreatorSteamStorageLoaderFilled` in the same default-state form. The empty-loader set still uses `MCreatorSteamStorageLoader.block.func_176223_P()` with flag 3, before the machine set, as in every existing branch. The order of the two sets matters only for neighbour updates, and it stays loader first, then machine.

Another route would be to keep the `if`s and only shorten them with the helper. That leaves the order spread across five conditions, which is the actual problem. A `switch` is not possible on block references. A map from each state to its successor would state the chain once too, but it would still need a separate "is this the last one" check. It would also be more awkward to read than an array, where position already is the order and wrapping is just a modulo.

Edge cases:
- If one of the machine fields is null because a block failed to register, the helper throws a NullPointerException when it builds the array. The old code throws the same exception at the first comparison that touches that field, so this is no new failure.
- The dependency checks, the casts and the spawn block are untouched. They keep their error messages and their `ClassCastException` behaviour.
- The `Block` type is now named in this file, so `net.minecraft.block.Block` needs importing.

Some comments become false and have to be corrected:
- The class header says each call "checks the stages in order". It should now say that the call finds the machine's state in the build order.
- The long comment above the stages talks about separate `if`s, not `else-if`s. It has to explain instead why a lookup advances at most one stage.
- The last-stage comment should say that wrapping and spawning both happen there.

The comments inside the spawn and after it stay accurate as they are.

A test should pin down the following:
- Each of the five states over a filled loader moves to the next one and leaves the empty loader.
- The 80 state returns to the base machine, spawns exactly one golem on a server world and none on a client world, and sets (x, y, z) to air on both.
- An empty loader or a foreign block at y-1 leaves all three positions unchanged.
- Running the procedure five times from the base state, refilling the loader between calls, ends in exactly one spawn.

@@ -1,7 +1,7 @@
 /*
  * Advances a five-stage build in a vertical stack where the block at y-1 is a constructor machine
- * in one of five states and the block at y-2 is a steam loader. Each call checks the stages in
- * order. Whenever the loader below is filled, it empties the loader and moves the machine one
+ * in one of five states and the block at y-2 is a steam loader. Each call finds the machine's
+ * state in the build order. If the loader below is filled, it empties the loader and moves the machine one
  * state on. From the last state it also resets the machine, spawns a guard golem at (x, y, z) on
  * the server side only, and clears the block at y. Callers pass the coordinates and the world
  * through a string-keyed map.
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -19,6 +20,22 @@
 public class MCreatorSteamGuardBotSpawningProcedure extends Elementssteamymachines.ModElement {
 	public MCreatorSteamGuardBotSpawningProcedure(Elementssteamymachines instance) {
 		super(instance, 287);
+	}
+
+	/**
+	 * The constructor machine states in build order, from the base machine to the 80 machine.
+	 * Built on each call rather than once, so the block fields are read after registration.
+	 */
+	private static Block[] constructorStages() {
+		return new Block[]{MCreatorVehicleConstruterMachine.block.func_176223_P().func_177230_c(),
+				MCreatorVehicleConstructerMachine20.block.func_176223_P().func_177230_c(),
+				MCreatorVehicleConstructerMachine40.block.func_176223_P().func_177230_c(),
+				MCreatorVehicleConstructerMachine60.block.func_176223_P().func_177230_c(),
+				MCreatorVehicleConstructerMachine80.block.func_176223_P().func_177230_c()};
+	}
+
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
 	/**
@@ -47,43 +64,29 @@
 		int y = ((int) dependencies.get("y"));
 		int z = ((int) dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// The stages are separate ifs, not else-ifs, yet one call advances at most one stage. Each
-		// firing branch swaps the filled loader for the empty one, so every later check fails its
-		// y-2 test. Example: the base machine over a filled loader becomes the 20 machine over an
-		// empty loader, and the 40 check then finds no filled loader. Going from the base state to
-		// a spawn therefore takes five calls, each with a refilled loader. Flag 3 on each set
-		// updates neighbours and sends the change to clients.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == MCreatorVehicleConstruterMachine.block
-				.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z)))).func_177230_c() == MCreatorSteamStorageLoaderFilled.block
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MCreatorVehicleConstructerMachine20.block.func_176223_P(), 3);
+		// The machine at y-1 is looked up once in the build order. One call advances at most one
+		// stage: the machine block is in only one state, and the filled loader at y-2 is swapped
+		// for the empty one when it fires. Going from the base state to a spawn therefore takes
+		// five calls, each with a refilled loader. Flag 3 on each set updates neighbours and
+		// sends the change to clients.
+		Block[] stages = constructorStages();
+		Block machine = blockAt(world, x, y - 1, z);
+		int stage = -1;
+		for (int i = 0; i < stages.length; i++) {
+			if (machine == stages[i]) {
+				stage = i;
+				break;
+			}
 		}
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == MCreatorVehicleConstructerMachine20.block
-				.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))))
-						.func_177230_c() == MCreatorSteamStorageLoaderFilled.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MCreatorVehicleConstructerMachine40.block.func_176223_P(), 3);
+		if (stage < 0 || blockAt(world, x, y - 2, z) != MCreatorSteamStorageLoaderFilled.block.func_176223_P().func_177230_c()) {
+			return;
 		}
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == MCreatorVehicleConstructerMachine40.block
-				.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))))
-						.func_177230_c() == MCreatorSteamStorageLoaderFilled.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MCreatorVehicleConstructerMachine60.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == MCreatorVehicleConstructerMachine60.block
-				.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))))
-						.func_177230_c() == MCreatorSteamStorageLoaderFilled.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MCreatorVehicleConstructerMachine80.block.func_176223_P(), 3);
-		}
-		// Last stage: the 80 machine wraps back to the base machine, so the cycle can start again.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == MCreatorVehicleConstructerMachine80.block
-				.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))))
-						.func_177230_c() == MCreatorSteamStorageLoaderFilled.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MCreatorVehicleConstruterMachine.block.func_176223_P(), 3);
+		int next = (stage + 1) % stages.length;
+		world.func_180501_a(new BlockPos(x, y - 2, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z), stages[next].func_176223_P(), 3);
+		// Last stage: the 80 machine has just wrapped back to the base machine, so the cycle can
+		// start again, and the golem is spawned.
+		if (stage == stages.length - 1) {
 			// The entity is only created when the world is not the client copy, so a call that
 			// runs on both sides spawns one golem, not two. The block changes around it still run
 			// on both sides.
